Updating documents from the site view works on only one document at a time. If several document files are selected and the update action is invoked, the wizard opens for the first document file in the selection, and every other selected document is silently ignored. Users have to repeat the action once per file.

The action should walk through every selected document file and offer the update wizard for each in turn. If the user cancels one wizard, they should be able to skip that file and carry on with the rest, or stop. The resulting uploads should run one after another, not all at once.

The action's `run` method iterates over `fSelection`. It skips anything that is not a `DocumentFileSite` and handles the first document file it meets: it prepares `DocumentWizardArguments`, fills in tags, fields and users under a busy indicator, and opens the `DocumentWizard`. On OK it schedules an `UpdateDocumentJob`. The loop then ends with an unconditional `break`. Because of that `break`, a multi-selection behaves exactly like a single selection. Everything after the first document file is dropped without any feedback. The loop already visits each selected element, so the code looks as if it supports more than one document, but it never does. That mismatch is the gap I want to close.

My plan is to split `run` into two parts. One part decides which documents to process. The other handles one document. A small helper collects all `DocumentFileSite` instances from the selection, in selection order, using the same `instanceof` filter the loop applies today. The per-document work moves unchanged into a private method. That method takes the `DocumentFileSite` and returns whether the wizard was finished and an update job scheduled. `run` then loops over the collected list and calls that method for each entry. The body of the new method is the old loop body, indented one level less. The only differences are the early `return false` when the dialog does not return `Window.OK`, and a `return true` after scheduling.

Cancellation needs a decision. Once several wizards open one after another, a user who cancels one might mean "skip this file" or "stop the whole thing". Treating cancel as "stop" would make it impossible to skip a single file. Treating it as "skip" would force someone who selected twenty files by mistake to cancel twenty dialogs. So when a wizard is cancelled and more documents remain, I ask with `MessageDialog.openQuestion`, which the file already uses in its `openError` form. Yes continues with the next document and No ends the loop. When the cancelled document is the last one, or the only one, there is nothing left to ask about, so no question appears. A single-document update therefore behaves exactly as it does today, with no extra dialog.

The question needs a title and a message. For the title I reuse `Messages.UpdateDocumentAction_updateDocument`, which is already the title of the error dialog. The message names the cancelled document via `getDocument().getName()`. That is the same accessor chain the code already uses for the job name (`args.newDocument.getName()`) and for `docSite.getDocument()`. It also states how many documents remain, with singular or plural wording. I write this text as a literal in the code. I do not add a new key to the messages class, because that class lives elsewhere, and the job already uses a plain literal for its "Setting document tags" subtask.

Concurrency is the second concern. Today at most one `UpdateDocumentJob` per invocation exists. With the new loop, a user who confirms three wizards quickly schedules three jobs, and the job framework would run them in parallel. Each job uploads a file through the same `SoapClient` and then possibly sets tags through `getConnection().getTagClient()`. I do not want to depend on that client being safe for parallel use. Parallel uploads of large files would also just compete for bandwidth. A scheduling rule is the idiomatic Eclipse way to serialize jobs. I define a small nested `ISchedulingRule` whose `contains` and `isConflicting` return true only for the same instance. `run` creates one instance per invocation and assigns it to every job through `setRule`. Jobs from one batch then queue behind each other. Jobs from separate invocations keep their own rule and are not forced to wait on each other, which matches today's behaviour for repeated single updates.

I considered a static shared rule that would serialize every document update in the workbench. That is broader than needed and would change how separate invocations interact, so I keep the rule scoped to one batch. I also considered opening all wizards first and scheduling the jobs only at the end. That would delay every upload until the last dialog closes. It would also keep argument objects for all documents alive at once, for no real gain. Scheduling each job as soon as its wizard finishes, with the rule keeping them in order, is simpler and starts work earlier.

The refresh logic stays attached to each job. Each successful job still refreshes its own `sfeeSite` and the `GalroToSiteView` asynchronously. When several documents share a parent, that parent is refreshed once per successful job. This is a little redundant but correct, and it keeps the view current as each upload completes rather than only at the end. Error handling inside `UpdateDocumentJob` is unchanged. A failing job still reports through `Activator.handleError` and an error dialog, and the next queued job still runs afterwards, because the job returns `OK_STATUS` either way.

Population errors work the same way. `populateTagsAndFields` still runs under `BusyIndicator.showWhile` for each document, and failures are still routed to `Activator.handleError`. The wizard then opens with whatever arguments could be gathered, exactly as today.

Two examples show the difference. First, the selection holds two document files, A then B. Today the wizard opens for A, and on OK one job updates A. B is never touched. With the new code the wizard opens for A. On OK a job for A is scheduled and the wizard for B opens. On OK a second job is scheduled with the same rule, so it starts only after A's job completes. Second, the same selection where the user cancels A's wizard. Today nothing happens at all. With the new code a question appears: "The update of "A" was cancelled." on one line and "Continue with the remaining 1 document?" on the next. Answering Yes opens B's wizard. Answering No ends the action.

A few edge cases need checking. A selection that mixes a folder, A, a project and B yields the list [A, B], because non-document elements are filtered out exactly as the old `continue` did. A selection with no document files produces an empty list, and `run` returns without opening anything, which matches the old loop finishing without hitting the `break`. A selection of exactly one document that is cancelled yields `remaining` equal to zero, so the loop ends quietly with no question. `fSelection` is dereferenced the same way as before. If no selection has ever been delivered, behaviour is unchanged, and I deliberately add no guard there.

Only two other changes are needed: an import of `org.eclipse.core.runtime.jobs.ISchedulingRule`, placed alphabetically among the existing jobs imports, and the nested rule class at the end of the action. `ArrayList` and `List` are already imported, as are `MessageDialog` and `Document`. `selectionChanged` needs no change, because it already stores the whole structured selection.

A test should pin down four things. First, with two selected document files, two wizards open in selection order, and two jobs are scheduled that share the same scheduling rule. Second, cancelling a wizard with documents remaining triggers exactly one question, and answering No prevents any further wizard. Third, cancelling the only or last document triggers no question. Fourth, non-document elements in the selection are ignored. The rule itself should be tested too: an instance conflicts with and contains itself, and does not conflict with another instance of the same class, so separate invocations stay independent.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
@@ -53,64 +54,108 @@
 	/** {@inheritDoc} **/
 	@Override
 	public void run(IAction action) {
+		List<DocumentFileSite> documentSites = getSelectedDocumentSites();
+		if (documentSites.isEmpty()) {
+			return;
+		}
+
+		// all updates started by one invocation share this rule, so they run one after another
+		final ISchedulingRule batchRule = new UpdateBatchRule();
+		int total = documentSites.size();
+		for (int i = 0; i < total; i++) {
+			DocumentFileSite documentFileSite = documentSites.get(i);
+			if (updateDocument(documentFileSite, batchRule)) {
+				continue;
+			}
+			int remaining = total - i - 1;
+			if (remaining > 0 && !askToContinue(documentFileSite, remaining)) {
+				break;
+			}
+		}
+	}
+
+	private List<DocumentFileSite> getSelectedDocumentSites() {
+		List<DocumentFileSite> result = new ArrayList<>();
 		Iterator iter = fSelection.iterator();
 		while (iter.hasNext()) {
 			Object site = iter.next();
-			if (!(site instanceof DocumentFileSite)) {
-				continue;
-			}
-
-			// prepare DocumentWizardArguments
-			final DocumentWizardArguments wArgs = new DocumentWizardArguments();
-			final DocumentFileSite documentFileSite = (DocumentFileSite) site;
-			final AbstractSourceForgeSite sfeeSite = (AbstractSourceForgeSite) documentFileSite.getParent();
-			wArgs.contextSite = documentFileSite;
-
-			final SoapClient connector = SoapClient.getSoapClient(sfeeSite.getSourceForgeSite());
-			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-
-				public void run() {
-					try {
-						populateTagsAndFields(wArgs, sfeeSite, connector);
-					} catch (Exception e) {
-						Activator.handleError(Messages.UpdateDocumentAction_updateDocumentError, e);
-					}
-				}
-			});
-
-			DocumentWizard wizard = new DocumentWizard(wArgs);
-			WizardDialog wizardDialog = new ClosableWizardDialog(
-					Display.getDefault().getActiveShell(), wizard);
-
-			if (wizardDialog.open() == Window.OK) {
-				final UpdateDocumentJob job = new UpdateDocumentJob(connector,
-						wArgs);
-				job.addJobChangeListener(new JobChangeAdapter() {
-					@Override
-					public void done(IJobChangeEvent event) {
-						if (event.getResult().isOK()) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									try {
-										GalroToSiteView view = GalroToSiteView
-												.getView();
-										if (view != null) {
-											sfeeSite.refresh();
-											view.refresh(sfeeSite);
-										}
-									} catch (Exception error) {
-									}
+			if (site instanceof DocumentFileSite) {
+				result.add((DocumentFileSite) site);
+			}
+		}
+		return result;
+	}
+
+	private boolean askToContinue(DocumentFileSite skippedSite, int remaining) {
+		String name = skippedSite.getDocument().getName();
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+				Messages.UpdateDocumentAction_updateDocument,
+				"The update of \"" + name + "\" was cancelled.\n"
+						+ "Continue with the remaining " + remaining
+						+ (remaining == 1 ? " document?" : " documents?"));
+	}
+
+	/**
+	 * Opens the document wizard for a single document and schedules the
+	 * update job if the wizard is finished.
+	 *
+	 * @return <code>true</code> if an update was scheduled, <code>false</code>
+	 *         if the wizard was cancelled
+	 */
+	private boolean updateDocument(final DocumentFileSite documentFileSite, ISchedulingRule batchRule) {
+		// prepare DocumentWizardArguments
+		final DocumentWizardArguments wArgs = new DocumentWizardArguments();
+		final AbstractSourceForgeSite sfeeSite = (AbstractSourceForgeSite) documentFileSite.getParent();
+		wArgs.contextSite = documentFileSite;
+
+		final SoapClient connector = SoapClient.getSoapClient(sfeeSite.getSourceForgeSite());
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+
+			public void run() {
+				try {
+					populateTagsAndFields(wArgs, sfeeSite, connector);
+				} catch (Exception e) {
+					Activator.handleError(Messages.UpdateDocumentAction_updateDocumentError, e);
+				}
+			}
+		});
+
+		DocumentWizard wizard = new DocumentWizard(wArgs);
+		WizardDialog wizardDialog = new ClosableWizardDialog(
+				Display.getDefault().getActiveShell(), wizard);
+
+		if (wizardDialog.open() != Window.OK) {
+			return false;
+		}
+
+		final UpdateDocumentJob job = new UpdateDocumentJob(connector,
+				wArgs);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().isOK()) {
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							try {
+								GalroToSiteView view = GalroToSiteView
+										.getView();
+								if (view != null) {
+									sfeeSite.refresh();
+									view.refresh(sfeeSite);
 								}
-							});
+							} catch (Exception error) {
+							}
 						}
-					}
-				});
-				job.setSystem(false);
-				job.schedule();
-			}
-			break;
-		}
-	}
+					});
+				}
+			}
+		});
+		job.setRule(batchRule);
+		job.setSystem(false);
+		job.schedule();
+		return true;
+	}
+
 	private void populateTagsAndFields(final DocumentWizardArguments wArgs, final AbstractSourceForgeSite site, final SoapClient connector) throws RemoteException {
 		Project prj = null;
 		IGalroToSite aSite = site == null ? null : site.getParent();
@@ -287,4 +332,19 @@
 
 	}
 
+	/**
+	 * Scheduling rule shared by the update jobs of one invocation, so that
+	 * several selected documents are updated one after another.
+	 */
+	static class UpdateBatchRule implements ISchedulingRule {
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
+
 }
